HubDTO gives no useful diagnosis when it is fed bad data. If setProperty gets a value of the wrong type, such as a String for the port number or null for a flag, it fails with a bare ClassCastException or NullPointerException. That message never says which hub property was involved. An index outside 0–15 is silently ignored by setProperty and getPropertyInfo, and getProperty returns null for it, so a mismatch between the three switches and the count can go unnoticed. Bad values and bad indices should fail at once, with a message that names the property, the expected type and what was actually received.

Today setProperty hands the Object it receives straight to a cast: (int)value, (String)value or (boolean)value, depending on the index. For the numeric and boolean cases, that cast only succeeds when the value is exactly an Integer or a Boolean. Anything else, such as a String "8080" or a Long, throws ClassCastException. The message of that exception names only the two Java classes. It says nothing of the field, which index it sat at, or the wire name a SOAP reader would recognise. A null value for an int or boolean property is worse, because unboxing null gives a NullPointerException with no message at all.

The second weakness is the index handling. All three switches have sixteen cases and no default. getProperty falls through to return null, while setProperty and getPropertyInfo do nothing. ksoap2 walks from 0 to getPropertyCount() minus one. If a field is ever added to one switch but not to the count or the other switches, the symptom is a silently missing or empty property rather than an error. The class comment already warns that the three switches and the count must agree. An out-of-range index is the signal that they do not, so it should be loud.

I want the failures to be IllegalArgumentException, since in each case the caller supplied an argument the object cannot accept. For type mismatches, I prefer wrapping the existing switch in a try that catches ClassCastException and NullPointerException and rethrows with context. The alternative the code suggests is replacing every cast with a per-type checked helper, which touches all sixteen cases. The wrapper leaves each case line as it is, so every value that is accepted today is still accepted in exactly the same way. Only the exception that escapes changes. The original exception is kept as the cause.

To build the message I need the property's name and type, and getPropertyInfo already holds both. So a small helper fills a fresh PropertyInfo for the index and formats it as "property N (Name, expected Type)". The type is one of the Class constants such as INTEGER_CLASS, so I print its simple name and fall back to String.valueOf if it is ever not a Class. This keeps a single source of truth for names. Writing the names a second time in messages would be one more list to keep in step.

For the index problem, each switch gets a default that throws, and so does getProperty in place of its trailing return null. The message comes from a second helper that states the valid range from getPropertyCount(). That way the text stays correct if the count grows. The range check in setProperty is not swallowed by the catch, because IllegalArgumentException is neither of the two caught types.

Some examples. Under the present lines, setProperty(2, "8080") throws ClassCastException saying that a String cannot be cast to an Integer. Under the new lines it throws IllegalArgumentException with the text: Cannot set property 2 (PortNumber, expected Integer) of HubDTO from java.lang.String value "8080". setProperty(14, null) today gives a bare NullPointerException. It will instead report: Cannot set property 14 (SynchStatus, expected Boolean) of HubDTO from null. setProperty(16, x) currently does nothing, and getProperty(16) returns null. Both will now throw "HubDTO has no property at index 16; valid indices are 0 to 15".

Some edge cases are unchanged. Null for a String property still assigns null, because casting null to String never fails, so the no-argument constructor followed by setProperty keeps working. The sixteen-argument constructor that HubList uses does not go through setProperty, so parsed hubs are unaffected. Serialization through ksoap2 should only ever ask for indices 0 to 15, so the new defaults are probably never hit in normal use. The describe helper is only called from the catch, where the index has already matched a case, so it cannot itself hit the default in getPropertyInfo.

A test should pin the message for a wrong-typed int property and for null on a boolean property. It should check that the cause is kept, and that a String property still accepts null. It should also check that index 16 and index -1 throw from all three methods, while a full round trip of valid values through setProperty and getProperty still returns the same values.

@@ -111,7 +111,7 @@
 	                        case 14:return synchStatus;
 	                        case 15:return restartAP;
 	                }
-	            return null;
+	            throw new IllegalArgumentException(outOfRange(index));
 		}
 		@Override
 		public int getPropertyCount() {
@@ -119,6 +119,7 @@
 		}
 		@Override
 		public void setProperty(int index, Object value) {
+			try {
 			    switch(index){
 				    case 0: masterId= (int)value; break;
 		                case 1:masterName=(String)value; break;
@@ -136,8 +137,12 @@
 	                        case 13:macAddress=(String)value; break;
 	                        case 14:synchStatus=(boolean)value; break;
 	                        case 15:restartAP=(boolean)value; break;
+	                        default: throw new IllegalArgumentException(outOfRange(index));
 	                }
-			
+			} catch (ClassCastException | NullPointerException e) {
+				throw new IllegalArgumentException("Cannot set " + describe(index) + " of HubDTO from "
+						+ (value == null ? "null" : value.getClass().getName() + " value \"" + value + "\""), e);
+			}
 		}
 		@Override
 		@SuppressWarnings("rawtypes")
@@ -207,7 +212,24 @@
 	                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
 	                propertyInfo.name = "RestartAP";
 	                break;
+	            default:
+	                throw new IllegalArgumentException(outOfRange(index));
 	       }
 	    
 	}
+
+		/**
+		 * Names a property by index, wire name and expected type, using getPropertyInfo so the
+		 * message always matches what ksoap2 is told.
+		 */
+		private String describe(int index) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			String type = info.type instanceof Class ? ((Class<?>) info.type).getSimpleName() : String.valueOf(info.type);
+			return "property " + index + " (" + info.name + ", expected " + type + ")";
+		}
+
+		private String outOfRange(int index) {
+			return "HubDTO has no property at index " + index + "; valid indices are 0 to " + (getPropertyCount() - 1);
+		}
 }
